Reading the bank's detail replies is brittle. A record with no transaction time, or a date or time written with separators, makes the whole detail query fail with a bare date-parse error. An amount with thousands commas, or one that is only blank, fails the same way. Only the first result block of a detail reply is read, so records in later blocks are lost. Balance dates and amounts share these problems. The replies should be read tolerantly so that no records are lost. A value that really cannot be read should fail as a service exception that names the field and shows the value the bank sent.

Today parserDetailsMessage builds the transaction time by joining transDate and transTime into one string and parsing it with the single pattern yyyyMMddHHmmss. That only works when both parts are present and written as bare digits. If transTime is absent, the joined text becomes something like "20240105null" and LocalDateTime.parse throws a DateTimeParseException. That exception is unchecked and nothing catches it here, so one odd record makes the caller lose the whole statement, not only that line.

The balance parser has the same weakness in a smaller form. balanceDate goes straight into LocalDate.parse with BASIC_ISO_DATE. A dashed date such as "2024-01-05" fails, and a missing one reaches parse as null and fails with a NullPointerException. Neither failure tells anyone which field was at fault.

Amounts go through amount(Object). It treats only null or the empty string as zero and otherwise hands the trimmed text to new BigDecimal. A value that is only spaces passes the isEmpty test and then trims to nothing, and a value with thousands commas is not a number BigDecimal accepts. Both end as a NumberFormatException from deep inside the parser.

The detail parser also reads only part of the reply. It calls getResult, which checks retCode and then returns firstResult, and firstResult returns res.get(0). The body keeps res as a list, so any resDatas in a second or later entry is ignored without a trace. For account details that means missing lines, which is worse than an error.

I keep the existing rule that a reply with a non-zero retCode throws the bank's error. I split that check into its own checkRetCode so that two readers can share it. getResult still returns the first entry for the balance parser. A new getResults returns every entry, or an empty list when res is missing. parserDetailsMessage then walks every entry, skips any whose resDatas is absent, and converts each record through a separate toDetailInfo. That keeps the loop readable now that it is nested.

I keep yyyyMMdd and HHmmss as the canonical forms but drop every non-digit before parsing. "2024-01-05" and "2024/01/05" then both read as "20240105", and "09:30:15" reads as "093015". Two formatters replace the combined one: BASIC_ISO_DATE for the date and HHmmss for the time. A date and a time are parsed separately and joined with LocalDateTime.of, so a missing time no longer damages the date.

When transTime is empty after the non-digits are dropped, including when it is null, I use the start of the transaction day. The record keeps its real date and stays in the statement. Throwing for it would fail the query just as the present code does. I considered left-padding short times with zeros, but "0930" is ambiguous: it could be 09:30 or 00:09:30. A time that is not six digits after cleaning is therefore reported, not guessed.

Amounts drop commas and surrounding spaces. Whatever is left empty counts as zero, as empty text already does today. Everything else must be a valid BigDecimal.

I thought about skipping a record that still cannot be read, but these details feed reconciliation, and a silently missing line is the worst outcome there. So I still fail such a reply, but clearly. The date, time and amount helpers catch the parse exception and throw EBExceiptionUtil.serviceException with a new message, keyed ResponseParser_2. It names the field and shows the raw value, in the same format-and-load style the retCode error already uses. The helpers return the message text, not the exception, because I do not want to depend on the exact exception type serviceException returns; the file only ever throws its result directly.

The balance parser uses the same date and amount helpers. A dashed balanceDate now parses, and a missing one becomes a service exception naming balanceDate instead of a NullPointerException. The amount helper gains a field-name argument so the message can say which of balance, availBalance, debitAmt or creditAmt was bad. It is private, so no caller is affected. The payment extractors and parserSalaryMessage keep using firstResult and stay as they are. The header comment gains a sentence about these new service exceptions and about detail replies being read across every result entry, and the detail and getResult Javadocs are corrected to match.

Here are two examples. Take a record with transDate "20240105", transTime null and debitAmt "1,200.00". Today it throws a DateTimeParseException on "20240105null", and even with a time the comma would throw a NumberFormatException. With the new parsing it gives 2024-01-05T00:00 and a debit of 1200.00. Next take a balance reply with balanceDate "2024-01-05" and availBalance " ". Today the blank amount throws before the date is even reached, and even with a valid amount the dashed date would fail to parse. Now the date is 2024-01-05 and the available balance is zero.

Some cases still fail, on purpose. A transDate of "2024/1/5" cleans to "202415", which is not a valid date, so it is reported as unreadable transDate with the original text. A time like "25:00:00" fails the HH range and is reported as transTime. A date carrying a trailing time, such as "20240105 10:00:00", cleans to fourteen digits and is reported, not silently cut. BASIC_ISO_DATE also rejects impossible days such as 20240230.

The visible differences for callers are small and all intended. Detail queries can return more records when a reply has several result entries. A record without a time now appears at midnight. Bad values now surface as service exceptions instead of raw parse, number or null-pointer errors. Well-formed replies give exactly what they give today.

A test should pin down several cases. Dashed and bare dates must parse to the same day, and a missing transTime must give the start of that day. Comma amounts must parse and blank ones must give zero. Two res entries with resDatas must both be read, and an entry without resDatas must be skipped. A non-zero retCode must still throw the bank's error. An unreadable date and an unreadable amount must each throw a service exception whose message names the field.

@@ -1,7 +1,9 @@
 /*
  * Turns what JDOMHelper.getBodyData makes of the bank's replies into the host's models. The
  * header's retCode "0" means success. A balance or detail reply with any other code throws a
- * service exception carrying the bank's retCode and errorMsg. Payment replies instead record an
+ * service exception carrying the bank's retCode and errorMsg, and so does a date, time or amount
+ * that cannot be read even with its separators dropped, naming the field. A detail reply is read
+ * across every opResult it holds. Payment replies instead record an
  * outcome on each PaymentInfo: the submit and query extractors reduce the body to a map from each
  * payment's seqId to its record, with the reply's errorMsg and, for a submission, its retCode.
  * The payment parsers then take the payment's own status where the map holds one, and otherwise
@@ -12,7 +14,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +33,8 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class ResponseParser {
-    private static final DateTimeFormatter TRANS_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    private static final DateTimeFormatter TRANS_DATE = DateTimeFormatter.BASIC_ISO_DATE;
+    private static final DateTimeFormatter TRANS_CLOCK = DateTimeFormatter.ofPattern("HHmmss");
 
     /**
      * 解析余额
@@ -40,40 +45,57 @@
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setAccNo((String) result.get("acctNo"));
         balanceInfo.setCurrency((String) result.get("currency"));
-        balanceInfo.setBalance(amount(result.get("balance")));
-        balanceInfo.setAvailableBalance(amount(result.get("availBalance")));
-        balanceInfo.setBalanceDate(LocalDate.parse((String) result.get("balanceDate"), DateTimeFormatter.BASIC_ISO_DATE));
+        balanceInfo.setBalance(amount(result.get("balance"), "balance"));
+        balanceInfo.setAvailableBalance(amount(result.get("availBalance"), "availBalance"));
+        balanceInfo.setBalanceDate(date(result.get("balanceDate"), "balanceDate"));
         balanceInfo.setBizCode(code);
         return balanceInfo;
     }
 
     /**
-     * 解析交易明细, 每条list记录一笔
+     * 解析交易明细, 每条list记录一笔; 每个opResult的resDatas都读取
      */
     @SuppressWarnings("unchecked")
     public static List<DetailInfo> parserDetailsMessage(BankDetailRequest request, String reply) {
         List<DetailInfo> detailInfos = new ArrayList<>(16);
-        List<Map<String, Object>> records = (List<Map<String, Object>>) getResult(JDOMHelper.getBodyData(reply))
-                .get("resDatas");
-        if (records == null) {
-            return detailInfos;
-        }
-        for (Map<String, Object> record : records) {
-            DetailInfo detailInfo = new DetailInfo();
-            detailInfo.setAccNo(request.getAcnt());
-            //交易日期yyyyMMdd, 交易时间HHmmss
-            detailInfo.setTransTime(LocalDateTime.parse("" + record.get("transDate") + record.get("transTime"),
-                    TRANS_TIME));
-            detailInfo.setDebitAmount(amount(record.get("debitAmt")));
-            detailInfo.setCreditAmount(amount(record.get("creditAmt")));
-            detailInfo.setBalance(amount(record.get("balance")));
-            detailInfo.setOppAccNo((String) record.get("oppAcctNo"));
-            detailInfo.setOppAccName((String) record.get("oppAcctName"));
-            detailInfo.setUse((String) record.get("purpose"));
-            detailInfo.setBankDetailNo((String) record.get("serialNo"));
-            detailInfos.add(detailInfo);
+        for (Map<String, Object> result : getResults(JDOMHelper.getBodyData(reply))) {
+            List<Map<String, Object>> records = (List<Map<String, Object>>) result.get("resDatas");
+            if (records == null) {
+                continue;
+            }
+            for (Map<String, Object> record : records) {
+                detailInfos.add(toDetailInfo(request, record));
+            }
         }
         return detailInfos;
+    }
+
+    /**
+     * 一条resDatas记录转为明细
+     */
+    private static DetailInfo toDetailInfo(BankDetailRequest request, Map<String, Object> record) {
+        DetailInfo detailInfo = new DetailInfo();
+        detailInfo.setAccNo(request.getAcnt());
+        detailInfo.setTransTime(transTime(record));
+        detailInfo.setDebitAmount(amount(record.get("debitAmt"), "debitAmt"));
+        detailInfo.setCreditAmount(amount(record.get("creditAmt"), "creditAmt"));
+        detailInfo.setBalance(amount(record.get("balance"), "balance"));
+        detailInfo.setOppAccNo((String) record.get("oppAcctNo"));
+        detailInfo.setOppAccName((String) record.get("oppAcctName"));
+        detailInfo.setUse((String) record.get("purpose"));
+        detailInfo.setBankDetailNo((String) record.get("serialNo"));
+        return detailInfo;
+    }
+
+    /**
+     * 交易日期yyyyMMdd, 交易时间HHmmss, 可带分隔符; 没有交易时间时取当日零点
+     */
+    private static LocalDateTime transTime(Map<String, Object> record) {
+        LocalDate date = date(record.get("transDate"), "transDate");
+        if (digits(record.get("transTime")).isEmpty()) {
+            return date.atStartOfDay();
+        }
+        return LocalDateTime.of(date, time(record.get("transTime"), "transTime"));
     }
 
     /**
@@ -165,15 +187,29 @@
     }
 
     /**
-     * retCode为0时返回opResult, 否则抛出银行的错误
+     * retCode为0时返回第一个opResult, 否则抛出银行的错误
      */
     private static Map<String, Object> getResult(Map<String, Object> bodyData) {
+        checkRetCode(bodyData);
+        return firstResult(bodyData);
+    }
+
+    /**
+     * retCode为0时返回全部opResult, 否则抛出银行的错误
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> getResults(Map<String, Object> bodyData) {
+        checkRetCode(bodyData);
+        List<Map<String, Object>> res = (List<Map<String, Object>>) bodyData.get("res");
+        return res == null ? new ArrayList<>(1) : res;
+    }
+
+    private static void checkRetCode(Map<String, Object> bodyData) {
         if (!StringUtils.equals("0", (String) bodyData.get("retCode"))) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回错误: %1$s %2$s",
                     "ResponseParser_0", "ebg-aqap-banks-crcb-dc"),
                     bodyData.get("retCode"), bodyData.get("errorMsg")));
         }
-        return firstResult(bodyData);
     }
 
     @SuppressWarnings("unchecked")
@@ -182,7 +218,49 @@
         return res == null || res.isEmpty() ? new HashMap<>(1) : res.get(0);
     }
 
-    private static BigDecimal amount(Object text) {
-        return StringUtils.isEmpty((String) text) ? BigDecimal.ZERO : new BigDecimal(((String) text).trim());
+    /**
+     * 金额可带千分位逗号, 为空时取0
+     */
+    private static BigDecimal amount(Object text, String field) {
+        String value = text == null ? "" : ((String) text).replace(",", "").trim();
+        if (StringUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(unreadable(field, text));
+        }
+    }
+
+    /**
+     * 日期yyyyMMdd, 可带分隔符
+     */
+    private static LocalDate date(Object text, String field) {
+        try {
+            return LocalDate.parse(digits(text), TRANS_DATE);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(unreadable(field, text));
+        }
+    }
+
+    /**
+     * 时间HHmmss, 可带分隔符
+     */
+    private static LocalTime time(Object text, String field) {
+        try {
+            return LocalTime.parse(digits(text), TRANS_CLOCK);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(unreadable(field, text));
+        }
+    }
+
+    private static String digits(Object text) {
+        return text == null ? "" : ((String) text).replaceAll("[^0-9]", "");
+    }
+
+    private static String unreadable(String field, Object text) {
+        return String.format(ResManager.loadKDString("银行返回的%1$s无法识别: %2$s", "ResponseParser_2",
+                "ebg-aqap-banks-crcb-dc"), field, text);
     }
 }
